A view name passed to setView on `new LoadContext<Customer>(entityClass)` gets no entity type, because only a lone class-literal constructor argument is understood. When the creation expression spells out its entity type, that type should be used, so view names resolve there too.

For a new expression, the present code looks only at the constructor arguments. If there is not exactly one, or the one there is not a class literal, checkCase returns null. The type argument on the created class is never consulted, although for `new LoadContext<Customer>(entityClass)` it names the entity plainly. The header comment already says that a chained call is resolved through the single type argument of its result type, so reading the same information from a creation expression fits how this case works.

I keep the class literal first, so every shape that yields a type today yields the same one. Only when no lone literal exists do I take the type of the new expression and return its type argument, provided there is exactly one. The alternative is to chase the argument itself, for instance resolving `entityClass` to its declaration. That is more work, and it says nothing when the argument does not carry the entity in its own type.

The diamond needs care. In `new LoadContext<>(entityClass)` nothing is written out, and the inferred argument may be no more than the bound of the type parameter, which would probably point view lookup at the wrong class. I therefore leave diamonds returning null unless the literal is present. A raw `new LoadContext(entityClass)` has no type argument and also stays null. The provider registers this case among others, so returning null still means it has nothing to offer. The header comment has to mention the second source of the type.

With `new LoadContext<Customer>(entityClass)`, there is one argument, a reference and not a class literal, so the present lines give null and the new ones give Customer. With `new LoadContext<>(Customer.class)`, both give Customer. Tests should pin down those two, the diamond and raw forms without a literal giving null, and `new LoadContext<Customer>()`, where the empty argument list no longer prevents an answer.

@@ -3,7 +3,8 @@
  * is called on. A chained method call such as LoadContext.create(...) yields the single type
  * argument of its result type. Otherwise getInitializer finds a new expression, either the
  * qualifier itself or the initializer of the variable it names, and that expression's single
- * class-literal constructor argument supplies the type. Any other shape returns null.
+ * class-literal constructor argument supplies the type. Failing that, a single type argument
+ * written out on the created class supplies it. Any other shape returns null.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -11,6 +12,7 @@
 import com.telsaria.studio.intellij.util.MethodCallInfo;
 import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiDiamondType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionList;
@@ -70,16 +72,20 @@
         }
         PsiExpression[] expressions = expressionList.getExpressions();
 
-        // Only a single constructor argument that is a class literal, as in new
-        // LoadContext<>(Customer.class), yields a type.
-        if (expressions.length != 1) {
+        // A single constructor argument that is a class literal, as in new
+        // LoadContext<>(Customer.class), yields the type.
+        if (expressions.length == 1 && expressions[0] instanceof PsiClassObjectAccessExpression) {
+            return ((PsiClassObjectAccessExpression) expressions[0]).getOperand().getType();
+        }
+
+        // Otherwise a written type argument decides, as in new LoadContext<Customer>(entityClass).
+        // A diamond is left out: the type inferred for it may be no more than the bound.
+        PsiType createdType = psiNewExpression.getType();
+        if (PsiDiamondType.hasDiamond(psiNewExpression) || !(createdType instanceof PsiClassType)) {
             return null;
         }
-        if (!(expressions[0] instanceof PsiClassObjectAccessExpression)) {
-            return null;
-        }
-
-        return ((PsiClassObjectAccessExpression) expressions[0]).getOperand().getType();
+        PsiType[] parameters = ((PsiClassType) createdType).getParameters();
+        return parameters.length != 1 ? null : parameters[0];
     }
 
     @Nullable
